The home page answer puts games in five sections, each paged as a list of lists, while the videos point to their game with an int gameid and the games carry String ids. Finding the game a video refers to means walking every section and every page by hand and converting ids on the way. Callers should be able to get all home page games as one list, one section's games as one list, and look a game up by either kind of id. Missing sections, missing pages and an absent gameid should not break this.

MainDataResult is the Gson target for the home page answer. Five fields share GameListBean: newgame, homegamelists, day, dzb and getrecommendation. Each section holds a Compilation and a games field typed List<List<GameBean>>, where the outer list is pages and each inner list is the games of one page. The field comment already warns that either level may be null when the answer leaves it out. Separately, VideolistBean carries an int gameid and GameBean carries a String id. The comment on GameBean.id tells callers to convert between the two, but the class gives them nothing to do it with.

That leaves a gap for anything that has to connect a video to its game, or otherwise treat the home page games as one collection. A caller has to list the five getters, check each for null, walk the outer list, skip null pages, walk the inner lists, and compare a String against an int. The fragment that uses this class already repeats per-section checks like response.getDay() != null && response.getDay().getGames().size() > 0 for homegamelists, day, dzb and getrecommendation. A lookup built the same way would repeat that pattern five times again, and every copy would make its own choice about conversion and about gameid 0.

I want this in the domain class itself, because it is about the shape of this answer and nothing else. The class should offer three things. First, a flattened view of one section's games. Second, a flattened view of all five sections together. Third, a lookup by id that accepts either the String form that GameBean has or the int form that VideolistBean has.

For the section, GameListBean gets getAllGames(). It returns the games of every page in page order as one list. Null pages and null entries are skipped. A section whose games field is null gives Collections.emptyList(). I build a fresh ArrayList for the non-null case and return the immutable empty list only when there is nothing at all. That is cheap, and it tells callers not to add to what they get back. getGames() stays exactly as it is, because GameRecommendAdapter takes the paged List<List<GameBean>> and the fragment calls size() on it.

At the top level, MainDataResult.getAllGames() walks the sections in a fixed order and appends each section's flattened list: newgame, homegamelists, day, dzb, getrecommendation. That is the order the fields are declared, and I write it into the javadoc so the result is predictable. A null section is skipped. A game can appear in more than one section, and I keep the duplicates. A flattened view should reflect the answer, and dropping entries would need an identity rule the class does not have.

The lookups build on that. findGame(String) returns the first game whose id equals the argument, or null. A null argument gives null rather than matching a game whose id is also null. findGame(int) is for VideolistBean.gameid. Its comment already says that 0 cannot be told apart from a missing key, so this overload treats 0 as "no game" and returns null straight away. Without that rule, a video that lacks gameid would happily match any game whose id reads as 0, which is exactly the confusion the comment warns about.

For the int comparison I add GameBean.getIdAsInt(). It trims the id and parses it with Integer.parseInt. It returns 0 when the id is null or not a number, and the NumberFormatException is caught rather than thrown. Returning 0 lines up with how Gson already fills a missing int, and findGame(int) refuses 0, so an unparseable id can never be matched by the int lookup.

I considered comparing String.valueOf(gameId) against the String id instead. That fails on harmless formatting differences like surrounding spaces or leading zeros, and it would not give the GameBean comment a concrete tool to point at. Parsing the game's id is the conversion the comment asks for.

I also considered changing VideolistBean.gameid to an Integer so that absence becomes null. That would change the getter's return type that ListVideoAdapter and others compile against, and it would change how Gson fills the object. Keeping the int and giving 0 a documented meaning in the lookup is the compatible choice.

The new members are plain public methods with no backing fields, so Gson parsing is unaffected: it only fills fields. The data binding class reads specific getters such as getIndex648, getNewgame and getDzb, none of which change. An extra getter named getAllGames on MainDataResult does not collide with anything it reads.

Several comments need mending, because they now describe only half the picture. The file header gains a sentence saying the sections can be read flattened and searched by id. The games field comment notes that getAllGames skips the null levels it describes. The GameBean.id comment names getIdAsInt as the way to convert. The VideolistBean.gameid comment says findGame(int) treats 0 as no game. The import list needs ArrayList and Collections next to List.

Here is a worked example. Take homegamelists with games [[a, b], [c]], where a.id is "12", b.id is "7" and c.id is "30". Take day with games [null, [d]], where d.id is "7", and leave newgame, dzb and getrecommendation absent. Today a caller asking for the game of a video with gameid 7 has to write its own nested loops and must remember the null page in day. With the new lines, getAllGames() returns [a, b, c, d]. findGame(7) returns b, because homegamelists is scanned before day and b comes first. findGame("30") returns c. A video without a gameid reads 0, and findGame(0) returns null even if some game's id were "0" or "x".

A second case: a section whose games is null, or a whole answer where all five sections are null, gives an empty list from getAllGames(), and null from both findGame overloads. The lookups never throw a NullPointerException on the nesting.

A test should pin down several things. It should check the flattening order across pages and across sections, and the skipping of null sections, null pages and null entries. Duplicates must be preserved, and the first-match rule must hold when two sections share an id. getIdAsInt should give 0 for null, blank and non-numeric ids and parse " 42 " as 42. findGame(0) must return null, and findGame with a null String must return null. getGames() must still return the original nested list unchanged.

@@ -2,10 +2,13 @@
  * Holds the home page answer that NetWork.getMainData parses with Gson. Gson matches each field to
  * the JSON key with the same name, so a renamed field is no longer filled and stays at 0 or null.
  * Five fields share GameListBean, so one section layout can read any of them. videolist, heji and
- * gamestypesall are flat lists, and app_huodong is a single Compilation.
+ * gamestypesall are flat lists, and app_huodong is a single Compilation. The game sections can also
+ * be read as one flat list and searched by game id, with either the String or the int form of it.
  */
 package com.valrilix.gamebox.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +55,54 @@
     public List<GamestypesallBean> getGamestypesall() { return gamestypesall; }
 
     /**
+     * All games of the five sections in one list, in the order newgame, homegamelists, day, dzb and
+     * getrecommendation, each section in page order. Absent sections are skipped and a game that
+     * appears in two sections appears twice.
+     */
+    public List<GameBean> getAllGames() {
+        List<GameBean> all = new ArrayList<>();
+        GameListBean[] sections = {newgame, homegamelists, day, dzb, getrecommendation};
+        for (GameListBean section : sections) {
+            if (section != null) {
+                all.addAll(section.getAllGames());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first game in getAllGames whose id equals gameId, or null when none does or gameId is
+     * null.
+     */
+    public GameBean findGame(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        for (GameBean game : getAllGames()) {
+            if (gameId.equals(game.getId())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first game in getAllGames whose id reads as gameId, for the int ids of VideolistBean.
+     * A gameId of 0 stands for a missing key, so it never matches and gives null.
+     */
+    public GameBean findGame(int gameId) {
+        if (gameId == 0) {
+            return null;
+        }
+        for (GameBean game : getAllGames()) {
+            if (game.getIdAsInt() == gameId) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A section: its title in compilation, its games as columns (one list per page).
      */
     public static class GameListBean {
@@ -59,13 +110,35 @@
         /**
          * Two levels: the outer list holds the pages and each inner list holds the games of one
          * page. For example, [[a,b],[c]] gives two pages holding two games and one game. Either
-         * level is null when the answer leaves it out.
+         * level is null when the answer leaves it out; getAllGames skips such nulls.
          */
         private List<List<GameBean>> games;
 
         public Compilation getCompilation() { return compilation; }
 
         public List<List<GameBean>> getGames() { return games; }
+
+        /**
+         * All games of this section in page order, flattened into one list. Null pages and null
+         * games are skipped, and a section without games gives an empty list.
+         */
+        public List<GameBean> getAllGames() {
+            if (games == null) {
+                return Collections.emptyList();
+            }
+            List<GameBean> all = new ArrayList<>();
+            for (List<GameBean> page : games) {
+                if (page == null) {
+                    continue;
+                }
+                for (GameBean game : page) {
+                    if (game != null) {
+                        all.add(game);
+                    }
+                }
+            }
+            return all;
+        }
     }
 
     public static class Compilation {
@@ -86,7 +159,8 @@
     public static class GameBean {
         /**
          * This id is a String, while Compilation, VideolistBean and HejiBean carry int ids.
-         * Convert between them when one id is passed where the other is expected.
+         * Convert between them when one id is passed where the other is expected; getIdAsInt
+         * gives the int form.
          */
         private String id;
         private String gamename;
@@ -100,12 +174,27 @@
         public String getPic1() { return pic1; }
 
         public String getTypeword() { return typeword; }
+
+        /**
+         * The id as an int, read after trimming. Gives 0, like a missing int key, when the id is
+         * null or not a number.
+         */
+        public int getIdAsInt() {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class VideolistBean {
         /**
          * The int gameid reads as 0 when the key is missing, so 0 cannot be told apart from an
-         * absent game.
+         * absent game. MainDataResult.findGame(int) therefore treats 0 as no game.
          */
         private int gameid;
         private String gamename;
